Tapping the login button while the device is offline only shows the no-network message. The email and password fields are never checked. A user with an empty field learns about the connection but not the missing input. An error left on a field by an earlier attempt also stays there after the field has been filled in. The fields should be validated on every tap, whatever the connection state. The no-network message should appear only when both fields pass. Online behaviour and the request that is sent must stay exactly as they are.

When the login button is tapped, onClick hides the keyboard and asks Utils.isOnline() before doing anything else. If that returns false, it calls showNoNetworkMessage() and stops. login(), which trims both fields, sets or clears their errors and builds the request, is never reached. A comment in that branch says this in so many words: when offline, the fields are not validated.

That ordering causes two visible problems. First, an offline user who has left a field empty gets only the network message. They fix the connection, tap again, and only then learn that a field is missing. Second, the error clearing in login() never runs offline. It is the else branch that calls setError(null) for a field that passes. Say an earlier online attempt marked the email field as empty, and the user then typed an address and lost connectivity. The old error icon stays on a field that is now correct.

I want validation to come first and the connectivity check to come only after both fields pass. The simplest way is to make onClick call login() straight away. Then login() checks the connection inside its isValid branch, before it builds the parameter map. If the device is offline at that point, it shows the no-network message and returns. The trimming, the error handling and the request itself stay as they are.

I considered pulling validation into its own method that returns a boolean, with onClick doing validate, then connectivity, then send. That would work, but it means splitting login() in two and re-indenting the whole request-building block just to move one condition. Keeping the check inside login() is smaller, and it sits next to the other network handling. The catch for NoNetworkException around retrofitHelper.execute already lives there and calls the same showNoNetworkMessage().

Some comments have to follow the change. The comment in onClick about skipping validation offline becomes false, so it has to describe the new order. The javadoc on login() has to say that it sends the request only when the device is online. The comment on the catch block refers to "the offline branch in onClick", which no longer exists, so it should point at the offline check inside login() instead. The class header says onClick routes the button through a connectivity check into login. That has to say the fields are checked before the connectivity check.

Two offline examples show the difference. With the email empty and the password filled in, the present code shows the no-network message and leaves the email field with no error. The new code sets the enter_email error on the email field, clears any error on the password field, and shows no network message, because the data is not ready to send anyway. With both fields filled in, the present code shows the network message and leaves any stale errors in place. The new code clears both errors and then shows the network message.

Online, nothing changes. Validation runs exactly as before. isOnline() returns true, and the same map with status, login_type, user_name and pass_word goes to apiInterface.userLogin. The sign-up and forgot-password cases in onClick are untouched. One edge case remains: isOnline() can return true while execute still throws NoNetworkException. That path keeps its existing catch and produces the same message as the new offline return.

A test should press the login button with connectivity reported as offline. It should assert two things. An empty email or password gets its error while the no-network message is not shown. With both fields filled, both errors are cleared and the no-network message is shown. A second test should confirm that, online with valid fields, the call still goes to retrofitHelper with the same parameters.

@@ -1,7 +1,7 @@
 /*
  * Login screen that checks the email and password fields and posts them to the server. On success
  * it stores the returned profile in the local database and restarts at SplashScreen. onClick
- * routes the login button through a connectivity check into login, which builds a form map and
+ * routes the login button into login, which checks the fields, then the connection, and builds a form map and
  * hands the call to retrofitHelper; the result arrives in loginResponse. The sign-up and
  * forgot-password links start their screens, but only sign-up finishes this one, so back from
  * forgot-password returns here.
@@ -75,12 +75,9 @@
         switch (v.getId()) {
             case R.id.btnLogin:
                 Utils.hideSoftKeyboard(this);
-                // When offline, a message is shown and the fields are not validated.
-                if (Utils.isOnline()) {
-                    login();
-                } else {
-                    showNoNetworkMessage();
-                }
+                // The fields are validated on every tap, even when offline; login checks the
+                // connection itself only once both fields pass.
+                login();
                 break;
 
             case R.id.btnSignup:
@@ -96,7 +93,7 @@
     }
 
     /**
-     * Validates login details and sends the login request.
+     * Validates login details and, when the device is online, sends the login request.
      */
     private void login() {
         // Both values are trimmed, so a password of only spaces counts as empty and leading or
@@ -120,6 +117,12 @@
         }
 
         if (isValid) {
+            // Connectivity is checked only after both fields pass, so the field errors above are
+            // set or cleared whether or not the device is online.
+            if (!Utils.isOnline()) {
+                showNoNetworkMessage();
+                return;
+            }
             Map<String, String> params = new HashMap<>();
             // status login and login_type 2 are fixed values sent with every login; user_name and
             // pass_word carry the trimmed input.
@@ -129,8 +132,8 @@
             params.put("pass_word", password);
             Call<LoginApi> loginCall = apiInterface.userLogin(params);
             try {
-                // A NoNetworkException from execute is handled the same way as the offline branch
-                // in onClick.
+                // A NoNetworkException from execute is handled the same way as the offline check
+                // above.
                 retrofitHelper.execute(res.getString(R.string.authenticating), loginCall, loginResponse);
             } catch (NoNetworkException e) {
                 e.printStackTrace();
